When a LineLayout is built with mismatched arrays, or is asked for a line outside its range, the assertions fail with no message. The failure should name the offending index and the layout's range, direction and positions, so broken callers can be diagnosed quickly.

The constructor checks two invariants: positions must come in start/end pairs (or be the one-element case), and gapFlags must have one entry per line. toArrayIndex checks that a logical line index lies within startIndex and count + startIndex. All three are bare asserts. When one trips under -ea, the AssertionError carries no text. The stack trace shows only that some index was wrong, not which index, which range was expected, or whether the layout was reversed. The line accessors getLineStart, getLineEnd, getLineSize and getGapSize funnel through toArrayIndex, including getLineRect with a negative index via getLineStart(-index). So that message-less error is what a caller with an off-by-one sees first.

I want to keep these as asserts rather than turn them into exceptions or log output. Replacing them would change behaviour when assertions are disabled, and the file has no logger to hook into. Java's assert already takes a detail expression. It is evaluated only when the condition fails, so the normal path pays nothing. The range check in toArrayIndex becomes a single assert whose message gives the index, the half-open range [startIndex, startIndex + count) and a small description of the layout: startIndex, count, reversed and positions via Arrays.toString. That needs an import of java.util.Arrays. The constructor asserts cannot use that description, because the fields are not assigned yet when they run. Their messages use the argument values directly: the positions length and contents, and the gapFlags length against positions.length / 2. In the gapFlags message, gapFlags cannot be null when the condition fails, so reading its length there is safe.

Take LineLayout(0, {0, 10, 15, 25}, null, false) and getLineStart(2). Today, with -ea, the result is an AssertionError with no message. After the change, the message reads "line index 2 outside [0, 2) of LineLayout[startIndex=0, count=2, reversed=false, positions=[0, 10, 15, 25]]". Without -ea, both versions reach positions[4] and throw ArrayIndexOutOfBoundsException exactly as before.

A test run with assertions enabled should check that out-of-range indices on both sides produce these messages. It should also check that a three-element positions array or a wrong-length gapFlags array names the lengths involved. Results for valid indices are untouched.

@@ -8,6 +8,7 @@
 package com.garvodor;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 public class LineLayout {
 
@@ -25,8 +26,11 @@
 
     public LineLayout(int startIndex, int[] positions, boolean[] gapFlags, boolean reversed) {
         // A one-element array is allowed and yields zero lines, since count is length / 2.
-        assert (positions.length % 2 == 0 || positions.length == 1);
-        assert (gapFlags == null || gapFlags.length == (positions.length / 2));
+        assert (positions.length % 2 == 0 || positions.length == 1)
+                : "positions must hold start/end pairs, got length " + positions.length + ": "
+                        + Arrays.toString(positions);
+        assert (gapFlags == null || gapFlags.length == (positions.length / 2))
+                : "gapFlags length " + gapFlags.length + " does not match line count " + (positions.length / 2);
 
         this.startIndex = startIndex;
         this.positions = positions;
@@ -79,13 +83,19 @@
     }
 
     private int toArrayIndex(int lineIndex) {
-        assert (lineIndex >= startIndex);
-        assert (lineIndex < (count + startIndex));
+        assert (lineIndex >= startIndex && lineIndex < (count + startIndex))
+                : "line index " + lineIndex + " outside [" + startIndex + ", " + (startIndex + count) + ") of "
+                        + describeLayout();
 
         lineIndex -= startIndex;
         if (reversed)
             lineIndex = reverseIndex(lineIndex);
         return lineIndex << 1;
+    }
+
+    private String describeLayout() {
+        return "LineLayout[startIndex=" + startIndex + ", count=" + count + ", reversed=" + reversed
+                + ", positions=" + Arrays.toString(positions) + "]";
     }
 
     int reverseIndex(int index) {
